The work-experience form accepts any pair of dates. A user can set the leaving month earlier than the starting month, either by picking it in the dialog or by keeping stale values in edit mode, and the entry is still posted to the server as if it were valid. The form should refuse to submit an entry whose end month comes before its start month and tell the user why. It should also warn as soon as such a pair is picked, so the mistake is caught before pressing the submit button. A same-month start and end remains acceptable.

At the moment `validate()` only checks that every text field and both date labels are non-empty. If any is empty it shows "信息未填完整" and returns false. Otherwise it returns true and the click handler builds the map and posts it. Nothing compares the two dates, so a start of "2015-06" and an end of "2014-03" go out as `startTime` and `endTime` unchanged. The date listener writes the picked month into whichever label `type` selects and copies it into `start` or `end`. It never looks at the other label.

The cause is simply that ordering was never part of the form's checks. I want two things. `validate()` should reject an end month earlier than the start month with its own message. The date listener should also show a short toast right after a pick that creates such a pair. The toast is only a hint, and the real gate stays in `validate()`, since that is the only path to the request.

To compare, I need the year and month of each value. I could keep separate integer fields for start and end, set from the picker arguments. That fails in edit mode, though, where `start` and `end` come straight from the extras as text and no picker has run. So I parse the text instead. A small helper splits on "-" and reads the first two parts as year and month. It returns year*12 + month - 1 as a single month index, or -1 when the text is null, has fewer than two parts, or is not numeric. The labels the listener writes are always "year-MM", so they parse cleanly. Values from the extras probably use the same prefix. Anything with extra parts after the month, such as a full date, still parses, because only the first two parts are read.

A second helper, `isEndBeforeStart()`, parses `start` and `end`. It returns true only when both are valid and the end index is strictly smaller. If either value cannot be parsed, the check does not block. I would rather let an odd server format through than lock the user out of editing an old entry. Equal months are allowed, since a job that began and ended in the same month is legitimate.

In `validate()` the new check becomes an `else if` after the empty-field branch. It runs only when everything is filled in, so the existing "信息未填完整" message keeps priority and the two toasts never stack. When it fires, it shows "离岗时间不能早于上岗时间" with `Toast.LENGTH_LONG`, like the existing message, and sets `valid` to false. The click handler already does nothing when `validate()` fails, so no request is sent. In the listener I add the same call after `start` is assigned in the type 1 branch and after `end` is assigned in the type 2 branch, with a short toast. This covers both orders of picking: a late start picked against an early end, and an early end picked against a late start. Calling the outer private method and `getApplicationContext()` from the anonymous listener works, just as the handler already does with `getApplicationContext()`.

Take start "2015-06" and end "2014-03". They become 2015*12+5 = 24185 and 2014*12+2 = 24170. Today that pair is posted. With the change, picking the end month shows the warning, and pressing the button shows the long toast and sends nothing. With "2015-06" for both, the indexes are equal, so there is no warning and the request goes out as before. With "2014-11" and "2015-02", the indexes are 24178 and 24181, which also passes.

Nothing else moves. The map keys, endpoints, `sign` handling and the handler's cases are untouched. The values sent for valid pairs are identical, and the other activities that start this screen pass the same extras as before.

A test should pin down the helper's parsing of "2015-06", of a longer date like "2015-06-01", and of null, empty and non-numeric text. It should check that `validate()` returns false for an end earlier than the start and true for equal months. It should also check that unparseable edit-mode values do not block submission.

@@ -299,6 +299,11 @@
 				}
 				// Copies the formatted label into the value that is sent.
 				start = start_time.getText().toString();
+				// 上岗时间晚于离岗时间时立即提示
+				if (isEndBeforeStart()) {
+					Toast.makeText(getApplicationContext(), "离岗时间不能早于上岗时间",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (type == 2) {
 
 				// 月份为个位数时补0
@@ -321,6 +326,11 @@
 				}
 
 				end = end_time.getText().toString();
+				// 离岗时间早于上岗时间时立即提示
+				if (isEndBeforeStart()) {
+					Toast.makeText(getApplicationContext(), "离岗时间不能早于上岗时间",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -342,8 +352,42 @@
 			Toast.makeText(getApplicationContext(), "信息未填完整", Toast.LENGTH_LONG)
 					.show();
 			valid = false;
+		} else if (isEndBeforeStart()) {
+			// 离岗时间不能早于上岗时间，同一个月允许
+			Toast.makeText(getApplicationContext(), "离岗时间不能早于上岗时间",
+					Toast.LENGTH_LONG).show();
+			valid = false;
 		}
 		return valid;
+	}
+
+	/*
+	 * 判断离岗时间是否早于上岗时间；任一时间无法解析时不作判断
+	 */
+	private boolean isEndBeforeStart() {
+		int startIndex = parseMonth(start);
+		int endIndex = parseMonth(end);
+		return startIndex != -1 && endIndex != -1 && endIndex < startIndex;
+	}
+
+	/*
+	 * 把"年-月"开头的时间转换为月份序号，无法解析时返回-1
+	 */
+	private int parseMonth(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			return y * 12 + m - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*
